Checking the cart against inventory holds the global product lock for longer than it needs to. While every other checkout waits on that lock, it builds each stock message and adds it to the form's errors. Only the stock lookups and quantity changes should happen under the lock. The messages, their order and the result codes must stay exactly as they are.

processInventoryDiscountCheck synchronizes on ShopData.products, so every concurrent checkout and every order completion with trackInventory set to 1 goes through the same monitor. Inside that block it looks up each item's product and compares the quantity with the inventory, which is the part that needs the lock. For each item that is short it also builds a message by string concatenation, creates an ActionMessage and adds it to form.getErrors(). None of that touches shared data. The message work happens at exactly the moment many users are checking out, so it needlessly lengthens the time others wait on the lock.

Inside the lock I want to keep only the lookup, the comparison and the change to the item: setQuantity when some stock is left, i.remove() when none is. For each short item I record just the item name and the stock count in a small Object[] pair in a local list. After the synchronized block I turn each pair into the same text as today and add it to the errors, in the same order. I considered building the strings inside the lock and only moving the errors.add call out. That would leave the concatenation, which is the heavier part, under the lock. I also considered replacing findProductByCode with a map lookup, but that depends on the shape of ShopData.products, which this code does not show.

The adjusted flag becomes !changes.isEmpty(), declared after the block. It is true exactly when some item's quantity exceeded its stock, the same condition that set it to true before. The resultCode line stays untouched. The "Only N of X" text is chosen when the recorded stock is above zero, matching the old inStock > 0 branch. Concatenating the Integer gives the same digits as the int did. The new loop reuses the name i, which is safe because the first loop's iterator is out of scope.

Take an item Lamp with quantity 5 and inventory 2. Today and afterwards, its quantity becomes 2, the message is "Only 2 of Lamp are in stock: the quantity was lowered." and resultCode is "1". For an item Vase whose product has inventory 0, both versions remove it and report "Vase is out of stock and was removed from the order." If that empties the cart, resultCode is "2". A test should pin down the message texts, their order for mixed carts, and all three result codes.

@@ -81,24 +81,30 @@
 	 */
 	protected Map processInventoryDiscountCheck(BaseForm form) throws Exception {
 		Order order = form.getUser().getOrder();
-		boolean adjusted = false;
+		List changes = new ArrayList();
 		synchronized (ShopData.products) {
 			for (Iterator i = order.getItems().iterator(); i.hasNext();) {
 				OrderItem item = (OrderItem) i.next();
 				Product product = ShopData.findProductByCode(item.getCode());
 				int inStock = product == null ? 0 : product.getInventory();
 				if (item.getQuantity() > inStock) {
-					adjusted = true;
-					String change = item.getName() + " is out of stock and was removed from the order.";
 					if (inStock > 0) {
 						item.setQuantity(inStock);
-						change = "Only " + inStock + " of " + item.getName() + " are in stock: the quantity was lowered.";
 					} else {
 						i.remove();
 					}
-					form.getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.detail", change));
+					changes.add(new Object[] {item.getName(), Integer.valueOf(inStock)});
 				}
 			}
+		}
+		boolean adjusted = !changes.isEmpty();
+		for (Iterator i = changes.iterator(); i.hasNext();) {
+			Object[] change = (Object[]) i.next();
+			String text = change[0] + " is out of stock and was removed from the order.";
+			if (((Integer) change[1]).intValue() > 0) {
+				text = "Only " + change[1] + " of " + change[0] + " are in stock: the quantity was lowered.";
+			}
+			form.getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.detail", text));
 		}
 		CartDiscountProcessor discountProcessor = (CartDiscountProcessor) form.getBusinessObjectFactory().createObject("cartDiscountProcessorImplementer");
 		discountProcessor.processCouponCode(PropertyUtils.describe(form));
